Applying a PaDEL model to an example set that lacks one of its training attributes does not fail today. The attribute is silently left out and the inner model runs on a reduced set. The same happens when a training attribute comes back as nominal where it was numerical, or the reverse: the model is applied to the wrong kind of values. Either way the predictions are wrong and nothing says why.

Applying the model should instead stop with a clear error. The error should name the model, if it has a name, and list every missing attribute and every attribute with the wrong value type.

The base class keeps the attributes the model was trained on as an `AttributeWeights` object, built from the training set with weight 1 each. `selectAttributes` uses it to rebuild the regular attributes of a clone of the applied set in training order. It adds an attribute only when its weight is positive and the applied set has a regular attribute of that name. The second half of that condition is the weakness. A name with a positive weight but no matching attribute drops out of the loop without any trace. The clone then holds fewer regular attributes than the inner model was built for, and the subclasses go on to predict with it.

This matters to every subclass. The classification, regression-to-classification and meta models all reassign their example set from `selectAttributes` before predicting. Depending on the learner, the inner model either fails later with a message about its own internals, or it quietly treats the absent column as missing values. A descriptor calculation run with a different setting is an easy way to lose columns, so this is not a far-fetched case.

There is a second, related gap. The loop matches attributes only by name. In a descriptor workflow a column can easily come back nominal instead of numerical, for example when a CSV import guesses its type differently. Such a column is added to the selection as if nothing were wrong.

I want `selectAttributes` to collect both kinds of problem over the whole loop and then throw one `OperatorException` that lists all of them. Throwing on the first missing name would make the user fix the input one attribute at a time. The method therefore gains a `throws OperatorException` clause. Its three callers probably call it from `performPrediction`, which already declares that exception in `PredictionModel`, so they should compile unchanged. That still has to be checked in each subclass. The result for a compatible set is the same clone as today, with the same attributes in the same order.

The weight test keeps its exact sense. I write it as `!(getWeight(name) > 0)` followed by `continue`, rather than `<= 0`, so a non-positive or NaN weight still simply deselects the attribute. It does not count as missing. Only attributes the model really uses can cause the error.

For the type check I need the value type each attribute had in training, and the class does not keep it. One option is a new field that maps names to value types, filled in the constructor. But that field would become part of the serialized model, and models stored before the change would load with it unset. The model already holds a header of its training set through `getTrainingHeader()` from the RapidMiner model base class. Reading the trained attribute from there adds no state. When the header is null, or has no regular attribute of that name, the check passes. That keeps any model without such a header working as it does now.

The comparison itself is coarse on purpose. A helper compares `isNominal()` and `isNumerical()` between the trained and the applied attribute. Trained as real and applied as integer is still accepted, since both are numerical and the inner model reads them the same way. An exact value-type equality, or an `isA` test along the ontology, would reject that harmless case, because integer does not descend from real.

I use a plain `OperatorException` with a composed message, not a `UserError`. A user error needs a registered error code in a resource bundle, which this class does not have. The message comes from a separate private helper placed next to the model name accessors, since it starts from `modelName_`. A null or empty name gives "The PaDEL model", otherwise the name is quoted. Each non-empty list is appended with its own label and a trailing semicolon. The last semicolon is replaced by a full stop.

Two examples. Take an unnamed model trained on `nAcid` and `ALogP`, applied to a set that has only `ALogP`. Today the clone holds just `ALogP` and prediction goes ahead. With the change the call throws "The PaDEL model cannot be applied: missing attributes [nAcid]." Now take a model named CYP, applied to a set where `nAcid` is nominal and a weighted `XLogP` is absent. The message is "The PaDEL model 'CYP' cannot be applied: missing attributes [XLogP]; attributes with other value types than in training [nAcid]." A set that has every training attribute with matching kinds, plus extra columns, gives the same selection as before. The extras are still left out, and the special attributes are still kept by the clone.

Two more edges behave well. An attribute present only as a special attribute is not found by `getRegular`, so it counts as missing, just as it is skipped today. The original loop called `getRegular` before checking the weight, and nothing depended on that order, so moving the weight check first changes nothing for callers. `copySpecialAttributes` and the accessors used by the extraction and name-setting operators stay untouched. I also extend the class comment and the method comment, because both describe the selection and should now mention the failure.

A test should cover three cases. A set missing one weighted attribute must throw, and the message must name that attribute. A set with a nominal column in place of a numerical training one must throw, and the message must name that column. A set with extra regular attributes and an integer column in place of a real one must succeed and return exactly the training attributes in training order. Giving the model a name through `setModelName` should make it appear quoted in the message.

@@ -6,14 +6,19 @@
 import com.rapidminer.example.Attributes;
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.operator.Model;
+import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.learner.PredictionModel;
 import com.rapidminer.operator.preprocessing.PreprocessingModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the PaDEL models: an inner model with an optional preprocessing model, the attributes it
  * was trained on (weight 1 each), a name, and the prediction set of its validation examples.
+ * Applying it to a set that lacks a used training attribute, or holds one with another kind of
+ * values than in training, fails with a message naming those attributes.
  */
 public abstract class PaDELModel extends PredictionModel {
 
@@ -41,18 +46,48 @@
 
 	/**
 	 * A clone of the set whose regular attributes are the weighted training attributes, in training
-	 * order; all special attributes are kept.
+	 * order; all special attributes are kept. Fails when a weighted training attribute is missing from
+	 * the set or holds values of another kind (nominal against numerical) than it did in training, as
+	 * the inner model would otherwise be applied to the wrong data.
 	 */
-	protected ExampleSet selectAttributes(ExampleSet exampleSet) {
+	protected ExampleSet selectAttributes(ExampleSet exampleSet) throws OperatorException {
+		List<String> missing = new ArrayList<String>();
+		List<String> incompatible = new ArrayList<String>();
 		ExampleSet selected = (ExampleSet) exampleSet.clone();
 		selected.getAttributes().clearRegular();
 		for (String name : attributeWeights_.getAttributeNames()) {
+			if (!(attributeWeights_.getWeight(name) > 0)) {
+				continue;
+			}
 			Attribute attribute = exampleSet.getAttributes().getRegular(name);
-			if (attributeWeights_.getWeight(name) > 0 && attribute != null) {
+			if (attribute == null) {
+				missing.add(name);
+			} else if (!isCompatible(name, attribute)) {
+				incompatible.add(name);
+			} else {
 				selected.getAttributes().addRegular(attribute);
 			}
 		}
+		if (!missing.isEmpty() || !incompatible.isEmpty()) {
+			throw new OperatorException(describeMismatch(missing, incompatible));
+		}
 		return selected;
+	}
+
+	/**
+	 * Whether the attribute of the applied set holds the same kind of values, nominal or numerical,
+	 * as the training attribute of that name. Without a training header nothing can be compared.
+	 */
+	private boolean isCompatible(String name, Attribute attribute) {
+		ExampleSet header = getTrainingHeader();
+		if (header == null) {
+			return true;
+		}
+		Attribute trained = header.getAttributes().getRegular(name);
+		if (trained == null) {
+			return true;
+		}
+		return trained.isNominal() == attribute.isNominal() && trained.isNumerical() == attribute.isNumerical();
 	}
 
 	/**
@@ -69,6 +104,28 @@
 				destination.getAttributes().setSpecialAttribute(role.getAttribute(), role.getSpecialName());
 			}
 		}
+	}
+
+	/**
+	 * The message for a set the model cannot be applied to, naming the model when it has a name.
+	 */
+	private String describeMismatch(List<String> missing, List<String> incompatible) {
+		StringBuilder message = new StringBuilder();
+		if (modelName_ == null || modelName_.isEmpty()) {
+			message.append("The PaDEL model");
+		} else {
+			message.append("The PaDEL model '").append(modelName_).append('\'');
+		}
+		message.append(" cannot be applied:");
+		if (!missing.isEmpty()) {
+			message.append(" missing attributes ").append(missing).append(';');
+		}
+		if (!incompatible.isEmpty()) {
+			message.append(" attributes with other value types than in training ").append(incompatible).append(';');
+		}
+		message.setLength(message.length() - 1);
+		message.append('.');
+		return message.toString();
 	}
 
 	public String getModelName() {
